The promo code dialog disappears as soon as OK is pressed, and nothing is on screen until the server answers. On a slow connection the player sees the game again with no sign that anything is happening, and may assume the code was ignored. OK also works on an empty or blank field, which sends "" to the server for a check that can never succeed. The entry dialog should stay open and locked while the check runs, then close when the result is shown. OK should only be available once a non-blank code has been typed.

Today the entry dialog is built with a positive button that has a DialogInterface.OnClickListener. AlertDialog dismisses itself after any such button listener runs. So pressing OK starts promoCodeHandler.checkPromoCode and the dialog closes in the same moment. Nothing is shown again until the handler's callback fires and showResult opens the result dialog. The existing comment says so: pressing a button closes this dialog before the answer arrives. The gap between the two dialogs lasts as long as the network round trip, and for that whole time the player gets no feedback at all.

The same listener also accepts any input. The code is trimmed first, so "   " is sent to the handler as "". For an empty or blank field, OK therefore starts a server check whose answer is known before it is asked. The player then gets an error dialog for something the UI could have stopped.

The fix I want is for the entry dialog to own its dismissal. The usual way to do that with AlertDialog is to pass null as the positive listener. Then I create the dialog instead of showing it straight from the builder, and attach a plain View.OnClickListener to the positive Button in an OnShowListener. The buttons only exist once the dialog has gone through onCreate, which happens during show, so onShow is the first safe place to look them up with getButton. A View listener on the button replaces the dialog's own click handling, so the automatic dismiss no longer happens.

I considered a separate ProgressDialog shown between the two existing dialogs. That needs a new message string, and resources are outside this class. It also keeps the awkward handover where one window closes and another opens. Keeping the entry dialog on screen, with the field and both buttons disabled, shows the title and the typed code the whole time. It needs no new text and tells the player clearly that the code is being handled.

Locking both buttons matters. If Cancel stayed active during a check, a player could press it. The callback would get CANCELLED, and later the real result would arrive and be delivered a second time. Disabling Cancel, OK and the field together when OK is pressed means each show still leads to exactly one onResultReceived. setCancelable(false) is already on the builder, so Back cannot close the dialog halfway through. When the result arrives, the callback dismisses the entry dialog, then calls showResult, then the game's callback, in the same order as before. Dismiss on a Dialog can be called from any thread. With PromoCodeHandlerImpl delivering on the UI thread, everything in that callback probably runs there as it does now. Other handlers would still have to be checked, exactly as showResult already requires today.

For empty input I use a TextWatcher on codeField. It sets OK enabled only when the trimmed text is non-empty. OK starts disabled, because a fresh EditText is empty and afterTextChanged does not fire for it. The watcher cannot switch OK back on during a check, because the field is disabled then and its text cannot change. The test uses trim().length() > 0 so it matches exactly what is sent. Whitespace-only input is treated as empty, and " AB12 " still counts as a real code that goes out as "AB12".

Two examples. The player types " AB12 " and presses OK. Today the dialog vanishes, the handler gets "AB12", and some time later the result dialog appears. With the new lines the dialog stays up, greyed out, the handler gets "AB12". When the answer comes, the entry dialog closes, the result dialog opens and the game's callback runs. Now the player types "   ". Today OK sends "" to the handler and an error result comes back. With the new lines OK stays disabled, so the only way out is Cancel. Cancel delivers CANCELLED with "" as before.

Cancel itself keeps its DialogInterface listener, so it still closes the dialog on its own and still skips the handler. Its comment stays true. The comment on the OK path about the dialog closing before the answer arrives becomes false, so I rewrite it. I also update the class header, which describes what OK does.

A caller will notice one thing: the handler is never called with an empty code from this dialog any more. Everything else the callback receives is unchanged: the result object, CANCELLED for Cancel, and the order of result dialog before callback. The single construction site in Features passes a PromoCodeHandler to the constructor, and that constructor is untouched.

New imports are needed for Editable, TextWatcher, View and Button. All of them are standard Android framework classes, next to the AlertDialog and EditText the class already uses.

A test should check several things. OK is disabled on show and becomes enabled after typing "AB12". OK is disabled again for "   ". After pressing OK, the field and both buttons are disabled and the dialog is still showing while the handler has not answered. When the handler answers, the entry dialog is gone, the result dialog is showing, and the callback fired exactly once. Cancel must still produce CANCELLED with the trimmed text and must never call the handler.

@@ -1,13 +1,18 @@
 /*
  * The SDK's promo code dialog, over the activity in the foreground: a code field with OK and
- * Cancel. OK checks the code and shows the result's title and text; Cancel gives CANCELLED. The
- * result then goes to the callback.
+ * Cancel. OK is only offered for a non-blank code. While the code is checked the dialog stays
+ * open and locked; then it closes and the result's title and text are shown. Cancel gives
+ * CANCELLED. The result then goes to the callback.
  */
 package com.talrator.mysdk.core.features.promocode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.talrator.mysdk.api.Features;
@@ -45,29 +50,13 @@
                         // A new field is made for each show, so dialogs never share input.
                         final EditText codeField = new EditText(activity);
                         codeField.setHint(R.string.my_label_promocode_dialog_hint);
-                        new AlertDialog.Builder(activity)
+                        final AlertDialog codeDialog = new AlertDialog.Builder(activity)
                                 .setCancelable(false)
                                 .setTitle(R.string.my_label_promocode_dialog_title)
                                 .setView(codeField)
-                                .setPositiveButton(R.string.my_common_btn_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The typed code is trimmed first: " AB12 " is checked as
-                                        // "AB12" and "   " as "". Pressing a button closes this
-                                        // dialog before the answer arrives.
-                                        promoCodeHandler.checkPromoCode(codeField.getText().toString().trim(), new PromoCodeCallback() {
-                                            @Override
-                                            public void onResultReceived(PromoCodeResult result) {
-                                                // The result dialog is shown before the game's
-                                                // callback runs. With PromoCodeHandlerImpl both run
-                                                // on the UI thread, because it delivers results
-                                                // there.
-                                                showResult(activity, result);
-                                                callback.onResultReceived(result);
-                                            }
-                                        });
-                                    }
-                                })
+                                // The OK listener is attached once the dialog is shown, so that
+                                // pressing OK does not close the dialog on its own.
+                                .setPositiveButton(R.string.my_common_btn_ok, null)
                                 .setNegativeButton(R.string.my_common_btn_cancel, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +66,55 @@
                                         callback.onResultReceived(new PromoCodeResult.Builder(codeField.getText().toString().trim(), ResultCode.CANCELLED).build());
                                     }
                                 })
-                                .show();
+                                .create();
+                        codeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface dialog) {
+                                final Button okButton = codeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                                final Button cancelButton = codeDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                                // OK is only offered for a code that is not blank after trimming:
+                                // " AB12 " enables it, "   " does not.
+                                okButton.setEnabled(false);
+                                codeField.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        okButton.setEnabled(s.toString().trim().length() > 0);
+                                    }
+                                });
+                                okButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The dialog stays open and locked until the answer
+                                        // arrives, so the code cannot be changed, sent twice or
+                                        // cancelled while it is checked.
+                                        codeField.setEnabled(false);
+                                        okButton.setEnabled(false);
+                                        cancelButton.setEnabled(false);
+                                        promoCodeHandler.checkPromoCode(codeField.getText().toString().trim(), new PromoCodeCallback() {
+                                            @Override
+                                            public void onResultReceived(PromoCodeResult result) {
+                                                // The entry dialog closes, then the result dialog
+                                                // is shown before the game's callback runs. With
+                                                // PromoCodeHandlerImpl all of this runs on the UI
+                                                // thread, because it delivers results there.
+                                                codeDialog.dismiss();
+                                                showResult(activity, result);
+                                                callback.onResultReceived(result);
+                                            }
+                                        });
+                                    }
+                                });
+                            }
+                        });
+                        codeDialog.show();
                     }
                 });
             }
